Three action branches in updateClient (START, PAUSE when not running, and RESTART) each repeat the same three-line sequence that clears the stop flag and launches a new simulation thread. Any future change to how a run is launched has to be made three times. Keep one definition of starting a run, with behaviour unchanged.

Today updateClient launches a run in three places with identical code. Each sets m_stop to false, assigns a fresh Thread(this) to m_thread and calls start(). This happens in ACTION_START once the guard against a live, unstopped thread has passed, and in the else branch of ACTION_PAUSE when the state is not EXECUTING. It happens last in ACTION_RESTART, after reset() and after the state is set to READY. The sequence matters. m_stop must be cleared before the new thread exists, because Simulate() checks m_stop and m_thread == Thread.currentThread() inside its synchronized block before every step. If the copies ever drift apart, for example if only one clears m_stop, a resumed or restarted run could exit at once.

I plan to pull the three lines into one private method placed beside the reset helpers and call it from the three branches. I am not going to merge the branches themselves. Their surrounding logic really differs: START has its liveness guard, PAUSE chooses between pausing and resuming, and RESTART resets first. Only the launch is shared. The helper is called only from inside the synchronized updateClient, so it stays under the same lock as now and needs no synchronization of its own. I will say so in its comment rather than mark it synchronized.

Nothing observable changes. A START with no thread yet still gives m_stop false and a newly started thread running Simulate(). A RESTART still runs reset(), sets the state to 1.0 READY, then clears m_stop and starts the thread, in that order, because the helper takes the place of the same three consecutive lines. A PAUSE while the state is 4.0 PAUSED still resumes through a new thread. The START comment about the new thread replacing a stopped or paused run stays accurate.

A test should drive the START, PAUSE-when-paused and RESTART actions and check that in each case the state reaches EXECUTING and the run advances. A second START while a run is going should still be ignored.

@@ -352,9 +352,7 @@
                     if (m_thread != null && m_thread.isAlive() && !m_stop) {
                         break;
                     }
-                    m_stop = false;
-                    m_thread = new Thread(this);
-                    m_thread.start();
+                    startRun();
                     break;
                 case ACTION_STOP:
                     System.out.println("Stopped the simulation.");
@@ -370,9 +368,7 @@
                         step();
                     }
                     else {
-                        m_stop = false;
-                        m_thread = new Thread(this);
-                        m_thread.start();
+                        startRun();
                     }
                     break;
                 case ACTION_STEP:
@@ -406,9 +402,7 @@
                 case ACTION_RESTART:
                     reset();
                     m_stateVariable.setValue(STATE_READY);
-                    m_stop = false;
-                    m_thread = new Thread(this);
-                    m_thread.start();
+                    startRun();
                     break;
                 default:
                     System.err.println("Simulation received unkown action!");
@@ -427,6 +421,16 @@
             m_computationMethod.calculate();
             m_dataAgent.setData();
         }
+    }
+
+    /**
+     * Clears the stop flag and launches Simulate() on a new thread, which becomes m_thread.
+     * Called only from updateClient, so it runs under the same lock as the loop's steps.
+     */
+    private void startRun() {
+        m_stop = false;
+        m_thread = new Thread(this);
+        m_thread.start();
     }
 
     /**
